The toolbar image that shows or hides the attribute option buttons on the single edit page looks the same in both states. Its picture and tooltip are fixed when the widget is initialised, so users cannot tell from the button what a click will do. A page that builds this widget should be able to give it a separate image, with matching tooltip, for the shown and the hidden state. The button should follow the current user's state each time it is drawn. A state without its own image keeps the standard one, and pages that supply nothing must look as they do today.

The widget is a two-state toggle, but it presents itself as a plain button. In `_init` it fetches image 6348 from the current context and copies its source and alt text into `PROPERTY_SRC` and `PROPERTY_TOOLTIP`. Nothing there looks at the state, and `_render` only checks visibility before handing over to the superclass. The click handler flips a number in `htStates`, and the button gives no sign of it.

The state itself is easy to obtain. `htStates` is static and keyed by user id, and `getState` answers with 1 or 0, taking the default from the user setting when nothing is stored. `EntryNodeWidget` already calls `getState` when it deals with attribute options, so the button should ask the same question rather than keep a second notion of on and off.

The part I cannot settle here is which pictures to use. The only image id I have is 6348, and inventing two more would point at messages that may not exist. So the images have to come from the page that builds the button, and the feature is opt-in. `EditTopBar` obtains the widget through `buildWidget` and holds it in a field of this type, so a setter on the instance suits that caller better than a new constructor, which `buildWidget` probably would not use.

I make the setter `setImageForState(int state, int imageId)`. It takes a message id and not a `MessageBundle.Image`, because the id can be resolved through the current context when the button is drawn, just as `_init` resolves 6348 today. That keeps the source and tooltip together, and whatever language handling the context applies carries on applying. It also leaves the page free to set just one of the two.

A setter that takes a state needs names for the states, since a bare 1 or 0 at a call site says very little. I add `STATE_SHOWN` and `STATE_HIDDEN` with the values 1 and 0 that `getState` already returns, so callers comparing against numbers are unaffected. I use the names in `getState` and `_onchange` as well, because otherwise the class would describe the same two values in two ways. Any other state passed to the setter is a programming mistake, and I reject it with an `IllegalArgumentException` rather than quietly ignoring it.

The next question is when to pick the image. Doing it in `_init` would be too early: the page may not have called the setter yet, and the state changes afterwards. Doing it in `_onchange` covers clicks on this instance only. The state is shared across instances and can be removed through `clearStateByUserId`, so a second button for the same user would go stale. Choosing in `_render`, just before `super._render(out)`, reads the state at the moment it matters.

The fallback needs care, because `setProperty` leaves its value on the widget. Suppose a page sets only a hidden image. Once that has been drawn, going back to shown must put 6348 back explicitly, or the hidden picture would remain. So as soon as either id is set, every visible render applies an image: the one for the state if there is one, otherwise the standard one. If neither is set, the new step returns at once and leaves both properties alone, which also protects a page that has put its own source or tooltip on the button.

Take a user with stored state 1 and a page that sets 7001 for shown and 7002 for hidden, ids chosen only for illustration. Today the button carries 6348, a click turns the 1 into 0, and the next drawing still carries 6348. With the new lines the first drawing carries the source and alt text of 7001, the click stores 0 as before, and the next drawing carries those of 7002. If the page sets only 7002, the same sequence gives 6348 and then 7002, and another click brings 6348 back.

There is one side effect on configured buttons. Drawing one calls `getState`, which stores the default when the user has no entry yet. The handler, on finding no entry, stores the default without flipping it, so a first click can currently achieve nothing. After a configured button has been drawn there is an entry, and the click flips it unless the entry has been cleared in between. That is what a picture of the current state promises. For buttons without state images I leave the handler's behaviour as it is.

Calling `setProperty` while rendering is the one thing I want to check against the framework. The only listener registered in `_init` is for `PROPERTY_CLICKED`, so changing the source and tooltip should not reach `_onchange`, and the superclass probably reads both properties when it writes the image. The call comes before `super._render(out)` for exactly that reason. It also sits inside the visibility test, so a hidden button neither looks up an image nor touches the stored state.

Both `_init` and the render step need to turn an id into two properties, so I move that into a small private method, `applyToggleImage`. `_init` calls it with the standard id, now a named constant, and so still sets the same source and tooltip as before. The helper declares `Exception`, as `_init` and `_render` both do, so no new error handling is needed.

Tests should pin down four things. A widget with no state images keeps the source and tooltip of 6348 across a click. One with both images follows the state in both directions, including when the state was changed through another instance. One with a single image returns to the standard one in the other state. Finally, the setter refuses a state such as 2, and `getState` still returns plain 1 and 0.

@@ -29,6 +29,19 @@
     /** Hashtable for storing on/off state of each user **/
     private static Hashtable htStates = new Hashtable();
 
+    /** State in which the attribute option buttons are hidden **/
+    public static final int STATE_HIDDEN = 0;
+
+    /** State in which the attribute option buttons are shown **/
+    public static final int STATE_SHOWN = 1;
+
+    /** Message id of the image used for a state which has no image of its own **/
+    private static final int DEFAULT_IMAGE_ID = 6348;
+
+    /** Message ids of the images set for each state, null when none has been set **/
+    private Integer hiddenImageId = null;
+    private Integer shownImageId = null;
+
  public ToggleAttributeOptionsWidget()
 	{
 		super();
@@ -51,10 +64,10 @@
         /** If not found, get default value from user settings **/
         else {
     	    if (isRenderAttrOptionsEnabled()) {
-                state = 1;
+                state = STATE_SHOWN;
             }
             else {
-                state = 0;
+                state = STATE_HIDDEN;
             }
 
             /** Store default value in hashtable **/
@@ -71,6 +84,52 @@
  {
    /** Remove user's state **/
    htStates.remove(new Integer(uid));
+ }
+
+ /**
+  * Sets the image, with its tooltip, that the button displays while the current user is in the
+  * given state, which is STATE_SHOWN or STATE_HIDDEN. Once an image is set for one state, the
+  * other state displays the standard image until it gets its own. The image is chosen on each
+  * render and then replaces any source and tooltip set on the widget directly.
+  */
+ public void setImageForState(int state, int imageId)
+ {
+   if (state == STATE_SHOWN) {
+       shownImageId = new Integer(imageId);
+   }
+   else if (state == STATE_HIDDEN) {
+       hiddenImageId = new Integer(imageId);
+   }
+   else {
+       throw new IllegalArgumentException("Unknown attribute options state: " + state);
+   }
+ }
+
+ /**
+  * Applies the image for the current user's state. Does nothing if no state has its own image.
+  */
+ private void applyImageForState() throws Exception
+ {
+   if (shownImageId == null && hiddenImageId == null) {
+       return;
+   }
+
+   int uid = AustinContext.getCurrentContext().getSecurityContext().getUserId();
+   Integer imageId = (getState(uid) == STATE_SHOWN) ? shownImageId : hiddenImageId;
+
+   // The last image stays on the widget, so the standard one has to be put back explicitly.
+   applyToggleImage(imageId == null ? DEFAULT_IMAGE_ID : imageId.intValue());
+ }
+
+ /**
+  * Uses the source and the alternate text of the given image for this button.
+  */
+ private void applyToggleImage(int imageId) throws Exception
+ {
+   MessageBundle.Image image = AustinContext.getCurrentContext().getImage(imageId);
+
+   setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
+   setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, image.getAlt());
  }
 
  @Override
@@ -78,15 +137,7 @@
  {		
 	 super._init();
 
-	 MessageBundle.Image imgEntryDetails =
-         AustinContext.getCurrentContext().getImage(6348);
-	 
-	 setProperty(
-             ClickableImageWidget.PROPERTY_SRC,
-             	imgEntryDetails.getSrc());
-     setProperty(
-             ClickableImageWidget.PROPERTY_TOOLTIP,
-             	imgEntryDetails.getAlt());
+	 applyToggleImage(DEFAULT_IMAGE_ID);
      setProperty(ClickableImageWidget.PROPERTY_JAVASCRIPT_ONCLICK, null);  
      setProperty(
              IActionWidget.PROPERTY_SUBMIT_ALTERNATE,
@@ -107,20 +158,20 @@
           int state;
 		  if (htStates.containsKey(new Integer(uid))) {
               state = ((Integer) htStates.get(new Integer(uid))).intValue(); 
-		      if (state == 0) {
-		          state = 1;
+		      if (state == STATE_HIDDEN) {
+		          state = STATE_SHOWN;
               }
    		      else {
-   		          state = 0;
+   		          state = STATE_HIDDEN;
               }
           }
           else {
               // With no stored state, a click stores the setting's default without flipping it.
               if (isRenderAttrOptionsEnabled()) {
-                  state = 1;
+                  state = STATE_SHOWN;
               }
               else {
-                  state = 0;
+                  state = STATE_HIDDEN;
               }
           }
 		  htStates.put(new Integer(uid), new Integer(state));
@@ -134,6 +185,7 @@
    // A widget that is not visible writes nothing.
    if (getPropertyAsBoolean(IActionWidget.PROPERTY_VISIBLE))
    {
+ 	 applyImageForState();
  	 super._render(out);
    }
  }
